`decodeBitmap` only ever tries the first entry of an image's `imageUrls`. If that url fails to load, or the entry is null, the caller gets no bitmap even when later urls in the array would work. It should try the urls in order and return the first bitmap that loads.

Today `decodeBitmap` calls `parseUri`, which keeps only the first element of `imageUrls`. If that element is null, the method never loads anything. If it parses but Fresco fails, `blockingGet` throws, the catch swallows it, and `bitmap` stays null. Any further urls in the array are never looked at. The array is plural, so the later entries are probably alternative sources for the same image. Ignoring them makes one dead or missing first url fatal for the caller.

I want to keep `parseUri` exactly as it is. `getCachedUri` uses it to pick the url it prefetches, and its contract of first url or null may be relied on. Turning it into a chooser would not help anyway, because the right url is only known after a load attempt. So I replace the single `if (uri != null)` guard in `decodeBitmap` with a loop over the indices of `imageUrls`. The loop skips null entries, parses the current one with `Uri.parse`, and keeps the existing body unchanged. That body still runs the per-uri proxy check "4" and builds the `Single` from `BitmapEmitter` as before. The loop condition also tests `bitmap == null`, so the first success ends it without a separate break. The old `if` had a closing brace; that brace now closes the loop.

Some edge cases. An empty array still gives null without touching Fresco. A proxy result of null for one uri moves on to the next, which fits "first bitmap obtained". `blockingGet` never hands back null, so a real load always stops the loop. The cost is that each failing url blocks the thread until Fresco gives up, so the worst-case wait grows with the number of bad urls. The class header comment describes the first-url-only behaviour, so it needs updating. `getCachedUri` still prefetches only the first url, and the header should say so.

Two examples. Take a first url whose load fails and a second that loads. At present this returns null; with the loop it returns the second url's bitmap. Take `{null, url}`: at present `firstOrNull` yields null and nothing loads; with the loop `url` is loaded. A test should pin down both cases, plus the case where the first url succeeds and the second is never requested.

@@ -1,8 +1,8 @@
 /*
- * Implements ImageFetcher on top of Fresco, taking the first url of a DownloadDispatcher2's
- * imageUrls as a Uri. decodeBitmap loads the full-size bitmap by blocking the calling thread on a
- * Single built from BitmapEmitter until Fresco delivers or fails. getCachedUri only starts a
- * disk-cache prefetch for that uri.
+ * Implements ImageFetcher on top of Fresco, reading a DownloadDispatcher2's imageUrls as Uris.
+ * decodeBitmap tries each url in order, blocking the calling thread on a Single built from
+ * BitmapEmitter until Fresco delivers or fails, and returns the first full-size bitmap obtained.
+ * getCachedUri only starts a disk-cache prefetch for the first url.
  */
 package app.image;
 
@@ -50,9 +50,14 @@
          return (Bitmap)applyOneRefs;
       } else {
          String[] imageUrls = image.imageUrls;
-         Uri uri = this.parseUri(imageUrls);
          Bitmap bitmap = null;
-         if (uri != null) {
+         // Each url is tried in order until one yields a bitmap, so one dead or missing url does
+         // not leave the caller without an image.
+         for (int i = 0; i < imageUrls.length && bitmap == null; i++) {
+            if (imageUrls[i] == null) {
+               continue;
+            }
+            Uri uri = Uri.parse(imageUrls[i]);
             // A second proxy check on the uri itself can supply the bitmap in place of the
             // pipeline load.
             Object applyOneRefs2 = PatchProxy.applyOneRefs(uri, this, FrescoImageFetcher.class, "4");
